Toggling the mute-all switch in the group settings crashes with a number format exception when the group id string is not a valid integer. In that case no request should be sent, and the admin should get an error toast. Valid ids must keep working as they do today.

The switch handler passes `this.groupId.toInt()` straight into `toggleForbiddenSpeech`. `groupId` is a plain string, and `toInt()` throws `NumberFormatException` for anything that is not a decimal `Int`. The exception is raised while the arguments are being evaluated, so the view model is never called and neither of its result callbacks can run. Nothing in the handler catches the exception, so it escapes from the click and most likely takes the app down.

I switch to `toIntOrNull()` and leave the handler early when it yields null, after showing an error through `PPToastManager`. Wrapping the whole call in a try/catch would also stop the crash, but it could swallow a `NumberFormatException` thrown inside the view model and blame it on the id. Falling back to a number such as 0 would be worse, because it would send a mute request for a group that nobody chose. The handler is a lambda nested inside `remember`, so I give it the label `toggle` to make clear which lambda the early return leaves.

With `groupId` "42" and the switch turned on, the present lines call the view model with 42 and true, and the new lines do exactly the same. With "abc", the present lines throw, whereas the new lines show the error toast and send nothing. An empty string and "3000000000", which does not fit in an `Int`, fail in the same way today and take the same new path. The switch does not need to be reset after a rejected toggle, because `checked` is read from `groupInfo`, which the rejected path does not touch.

The header comment says that toggling sends the numeric id and toasts the result, so it has to mention the case where nothing is sent. The error text is an inline Chinese string, which avoids a new constructor parameter that the settings screen would have to supply. A test should pin down that "42" reaches the view model as 42 with the requested state, and that "abc" and "3000000000" produce an error toast and no view model call.

@@ -2,7 +2,8 @@
  * Renders the admin part of the group settings column: a switch for muting every member and a row
  * that opens the group policy screen. The switch's checked state is read only from groupInfo, not
  * from the toggle, so it follows whatever state the view model exposes. Toggling sends the numeric
- * id and requested state to the view model and toasts the result. The scope parameter is not read.
+ * id and requested state to the view model and toasts the result. If the group id is not a valid
+ * Int, toggling sends nothing and toasts an error instead. The scope parameter is not read.
  */
 package com.example.ppim.ui.screen
 
@@ -41,9 +42,15 @@
             checked = this.groupInfo.value?.forbidden_speech ?: false,
             onCheckedChange =
                 remember(this.viewModel, this.groupId, this.strAllMuted, this.strAllUnmuted) {
-                    { isOpen: Boolean ->
+                    toggle@{ isOpen: Boolean ->
+                        // An id that does not fit an Int cannot be sent, so report it and stop here
+                        val numericGroupId = this.groupId.toIntOrNull()
+                        if (numericGroupId == null) {
+                            PPToastManager.showError("群组ID无效，无法设置全体禁言")
+                            return@toggle
+                        }
                         this.viewModel.toggleForbiddenSpeech(
-                            this.groupId.toInt(),
+                            numericGroupId,
                             isOpen,
                             { successMessage: String? ->
                                 // Without a server message, show the local label for the new state
